Picking several contacts for the callback list is slow and gives no feedback. Each picked entry is saved on its own: a new database connection is opened, and the whole list is reloaded from the database once per entry. Numbers that are already stored are skipped silently, so the user cannot tell whether a pick did anything. A multi-contact pick should be saved in one transaction, and the list should refresh only once at the end. A short message should then say how many numbers were added and how many were already registered. This should also apply when a single contact is picked.

Today, numbers picked from contacts come back through onActivityResult either as a list of "result" strings or as a single data URI. In the list case, each string is split on ";". When there are more than three tokens, token 1 is the mobile and token 3 is the name. With exactly two tokens, only the mobile is used. Every entry that qualifies goes straight to addCallbackNumber(name, mobile).

addCallbackNumber builds a new DatabaseHelper and opens a writable database. It strips dashes from the number and runs an insert guarded by a NOT EXISTS subquery. It then reads the search box and calls reloadList with the trimmed keyword, and only after that closes its own connection. reloadList clears the four index-aligned lists, opens a second connection, re-runs the LIKE query, refills the lists and notifies the adapter.

For a pick of twenty contacts, that means twenty connection opens, twenty separate auto-committed inserts, twenty full reloads and twenty adapter notifications. Nineteen of those reloads are thrown away immediately. The per-call connection is also still open while reloadList opens another one, which the existing comment has to explain.

There is also a user-facing problem. The NOT EXISTS guard means a duplicate number is quietly not inserted, and nothing tells the user. Take three picked entries: "x;010-1234-5678;y;A", "x;01099998888;y;B" and "x;01012345678;y;C". Today the first becomes 01012345678 with name A. The second becomes 01099998888 with name B. The third strips to 01012345678, matches the first and is dropped. The screen shows two new rows, and the user may wonder where C went. The insert statement itself gives no row count, so the current code has no way to report it either.

What I want is a batch entry point, addCallbackNumbers, that takes two index-aligned lists of names and numbers. It opens one connection and wraps every insert in a single beginTransaction/setTransactionSuccessful/endTransaction block. It closes that connection and then calls reloadList exactly once. Finally it shows a Toast with two counts: how many numbers were added and how many were already registered.

onActivityResult will no longer call addCallbackNumber inside the loop. It collects the parsed names and mobiles into two local lists, using the same split rules, and hands them over once after the loop. The parsing stays identical: more than three tokens gives name token 3, exactly two tokens gives an empty name, and anything else is ignored as before.

I keep addCallbackNumber(name, hp) with the same public signature, because listener classes work through this activity's public methods and one of them may rely on it. It becomes a thin wrapper that puts its single pair into two one-element lists and delegates. The single-pick path through data.getData() therefore stays untouched. It still calls addCallbackNumber with the display name and number, and it now gets the same feedback message for free.

To count duplicates, I need to know per entry whether a row was written. One option the code almost suggests is to keep the NOT EXISTS insert and ask the database how many rows changed. execSQL returns nothing, though, and going through a compiled statement's update/delete count for an insert is an unusual use. A clearer approach is a small private helper, isSavedNumber, that runs "select 1 from callback where hp = ?" and closes its cursor in a finally. When it finds a row, the entry counts as existing. Otherwise a plain insert of hp, name and 'n' follows. Both run on the same connection inside the same transaction. A number that appears twice within one pick is therefore caught too: the second lookup sees the row written by the first. That matches today's NOT EXISTS behaviour, where the second insert would also find the first.

The dash stripping stays exactly as it is: hp.replace("-", "") and nothing more. Normalising spaces or country prefixes would change which stored numbers count as equal, and the task does not ask for that.

Error handling follows the file's style. Today a failure inside the insert is caught and printed, and the reload still happens. In the batch, each entry gets its own try/catch with printStackTrace, so one bad entry does not abort the rest. A null number from the content resolver, which would throw on replace, is simply neither added nor counted as existing. SQLite rolls back only the failing statement, so setTransactionSuccessful still commits the good entries. endTransaction and the close sit in a finally, so the connection is released before reloadList opens its own. The comment about connection ordering in the old method is now false, so I replace it with one that describes the new order.

If the collected list is empty, the batch returns immediately. There is no database open, no reload and no Toast. This keeps today's behaviour, where a result containing only malformed entries causes no reload at all. The search keyword is still read from R.id.input_kwd and trimmed, so a filtered view stays filtered after the import, exactly as it does now.

For the three-entry example above, the new code opens one connection and runs three lookups and two inserts in one transaction. It reloads once and shows "콜백번호 2건 추가, 1건은 이미 등록됨". A single pick of an unknown number shows "콜백번호 1건 추가, 0건은 이미 등록됨". Picking a number already in the table shows the message with 0 added and 1 already registered. The message text is in Korean like the rest of the file's user-facing wording. Toast needs a new android.widget.Toast import next to the other widget imports.

The class header comment says numbers go through addCallbackNumber and that the list is rebuilt after each insert. Both statements become false, so I rewrite that paragraph to describe the batched save, the single rebuild and the summary message. The four public lists, reloadList and everything the listener classes touch keep their names and behaviour. Code that adds to phoneList directly, or that calls reloadList with a keyword, is unaffected.

A test should pin down several cases. A batch of N entries with k duplicates, counting dash-variant duplicates, should insert exactly N−k rows, report N−k added and k existing, and leave the adapter notified once with the filtered contents. A batch repeating one number twice should insert it once. An entry with a null number should be skipped without losing the other entries in the batch. An empty result list should leave the table and the displayed list untouched and show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the callback table, sorted by name, in a multiple-choice list. Several
  * listener classes get this activity and act through its public fields and methods. Numbers picked
- * from contacts come back through onActivityResult and go through addCallbackNumber, which inserts
- * only unseen numbers. After each insert the list is rebuilt through reloadList using the current
- * search text.
+ * from contacts come back through onActivityResult and are saved together by addCallbackNumbers,
+ * which inserts only unseen numbers inside one transaction. Once the whole batch is saved, the list
+ * is rebuilt a single time through reloadList using the current search text, and a short message
+ * tells how many numbers were added and how many were already registered.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -166,20 +168,23 @@
 				ArrayList<String> arr = data.getStringArrayListExtra("result");
 
 				if (arr != null) {
+					ArrayList<String> names = new ArrayList<>();
+					ArrayList<String> mobiles = new ArrayList<>();
 					String toks[];
 					for (String arString: arr) {
 						// An entry "x;01012345678;y;A" gives mobile 01012345678 and name A; with
 						// exactly two tokens only the mobile is used.
 						toks = arString.split(";");
 						if (toks.length > 3) {
-							String mobile = toks[1];
-							String name = toks[3];
-							addCallbackNumber(name, mobile);
+							mobiles.add(toks[1]);
+							names.add(toks[3]);
 						} else if (toks.length == 2) {
-							String mobile = toks[1];
-							addCallbackNumber("", mobile);
+							mobiles.add(toks[1]);
+							names.add("");
 						}
 					}
+					// Every entry of one pick is saved together and the list is rebuilt once.
+					addCallbackNumbers(names, mobiles);
 				} else if (data.getData() != null) {
 					// The standard picker (ACTION_PICK on phone entries) returns one entry's URI.
 					Cursor c = getContentResolver().query(data.getData(), new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
@@ -206,30 +211,72 @@
 
 	// 콜백문자번호 추가
 	public final void addCallbackNumber(String name, String hp) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> hps = new ArrayList<>();
+		names.add(name);
+		hps.add(hp);
+		addCallbackNumbers(names, hps);
+	}
+
+	/**
+	 * Saves names and hps, which are index-aligned, in one transaction. Dashes are stripped from
+	 * each number and numbers already in the table, or earlier in the same batch, are skipped. The
+	 * list is rebuilt once afterwards and a message reports the added and already registered counts.
+	 * An empty batch does nothing.
+	 */
+	public final void addCallbackNumbers(ArrayList<String> names, ArrayList<String> hps) {
+		if (hps.isEmpty()) {
+			return;
+		}
+
+		int added = 0;
+		int existing = 0;
+
 		DatabaseHelper helper = new DatabaseHelper(this);	// DB오픈 SQLiteOpenHelper
 		SQLiteDatabase db = helper.getWritableDatabase();
 
+		db.beginTransaction();
 		try {
-			hp = hp.replace("-", "");
-
-			// 콜백번호 DB 삽입
-			db.execSQL("insert into callback (hp, name, send_yn) " +
-					"SELECT ?,?,'n'" +
-					"WHERE NOT EXISTS(SELECT 1 FROM callback " +
-					"  WHERE hp = ?)", new Object[]{hp, name, hp});
-		} catch (Exception e) {
-			e.printStackTrace();
+			for (int i = 0; i < hps.size(); i++) {
+				try {
+					String hp = hps.get(i).replace("-", "");
+
+					if (isSavedNumber(db, hp)) {
+						existing++;
+						continue;
+					}
+
+					// 콜백번호 DB 삽입
+					db.execSQL("insert into callback (hp, name, send_yn) values (?,?,'n')",
+							new Object[]{hp, names.get(i)});
+					added++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (db.isOpen()) {
+				db.close();
+			}
 		}
 
 		// 저장된 리스트 새로 생성
 		EditText findKeyword = (EditText) findViewById(R.id.input_kwd);
 		String keyword = findKeyword.getText().toString().trim();
-		// reloadList opens and closes its own connection; this method's connection is closed only
-		// afterwards.
+		// The batch connection is already closed; reloadList opens and closes its own connection.
 		reloadList(keyword);
 
-		if (db.isOpen()) {
-			db.close();
+		Toast.makeText(this, "콜백번호 " + added + "건 추가, " + existing + "건은 이미 등록됨", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isSavedNumber(SQLiteDatabase db, String hp) {
+		Cursor cursor = db.rawQuery("select 1 from callback where hp = ?", new String[]{hp});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
